The transfer URI setter appends its fixed query suffix blindly. A URI without a query string ends up with a malformed path. A null or empty URI becomes a non-empty "null&…" string that still gets dialed. Passing an already-suffixed URI back in (as connect() does through the manager) doubles the parameters. The setter should produce one well-formed query and leave bad input unconnectable.

Today setWsUri always concatenates "&proto=1&act=1&cli=…" onto whatever it receives. Its comment admits the caller must supply a URI that already has a query string, but nothing enforces that.

For "ws://h/t" it stores "ws://h/t&proto=1&act=1&cli=…", which puts the parameters into the path. For null it stores "null&proto=1…". For "" it stores "&proto=1…". Those last two are non-empty, so the TextUtils.isEmpty(wsUri) check in connectInternal no longer protects against a missing address.

There is also a round trip. connect() hands the stored, already-suffixed wsUri to mWebSocketManager.connect2Transfer. That method calls setWsUri(proxyUrl) on the transfer helper again, which is probably this same instance. Each connect() call therefore appends a second copy of the parameters.

I keep the suffix in one constant so the append and the "already suffixed" test cannot drift apart. The setter then handles four cases. For empty input it stores null, so connectInternal's existing emptiness check skips the connect. If the input already ends with the suffix, it is stored unchanged. Otherwise the separator is chosen from the input: nothing when it already ends with '?' or '&', '&' when it contains a '?', and '?' otherwise. I considered rejecting URIs without a query string instead. However, '?' is simply the correct joiner there, and the parameters and their order stay exactly what the server receives today.

Examples: "ws://h/t?id=5" still yields "ws://h/t?id=5&proto=1&act=1&cli=s_master-6.20-870f922d", unchanged from today. "ws://h/t" now yields "ws://h/t?proto=1&act=1&cli=…" instead of the path-mangled form. Feeding that result back in leaves it as is, where today it would carry the parameters twice. null and "" now leave wsUri null, where today they gave "null&proto=…" and "&proto=…".

A test should pin these four inputs plus a URI ending in '?'. It should also confirm that connectInternal makes no connect attempt after setWsUri(null). The comment inside setWsUri describes the old '&'-only behaviour, so it has to be rewritten.

@@ -85,6 +85,10 @@
     public static final int PING_INTERVAL = 10;
     public static final int PING_TIME_OUT_COUNT_MAX = 3;
     /**
+     * Query parameters setWsUri adds to every transfer URI.
+     */
+    private static final String WS_URI_SUFFIX = "proto=1&act=1&cli=s_master-6.20-870f922d";
+    /**
      * Shared by every connect call on the single lazily created connection.
      */
     private WebSocketConnectionHandler webSocketHandler = new WebSocketConnectionHandler() {
@@ -345,9 +349,19 @@
     }
 
     public void setWsUri(String wsUri) {
-        // Appends with '&', so the given URI must already carry a query string; "...?id=5" becomes
-        // "...?id=5&proto=1&act=1&cli=..." before it is stored.
-        this.wsUri = wsUri + "&proto=1&act=1" + "&cli=s_master-6.20-870f922d";
+        // A null or empty URI is stored as null so connectInternal skips connecting. A URI that
+        // already ends with the suffix (as connect() passes back through the manager) is kept as
+        // is. Otherwise "...?id=5" becomes "...?id=5&proto=1&act=1&cli=..." and "..." without a
+        // query string becomes "...?proto=1&act=1&cli=...".
+        if (TextUtils.isEmpty(wsUri)) {
+            this.wsUri = null;
+        } else if (wsUri.endsWith(WS_URI_SUFFIX)) {
+            this.wsUri = wsUri;
+        } else if (wsUri.endsWith("?") || wsUri.endsWith("&")) {
+            this.wsUri = wsUri + WS_URI_SUFFIX;
+        } else {
+            this.wsUri = wsUri + (wsUri.contains("?") ? "&" : "?") + WS_URI_SUFFIX;
+        }
         LogUtils.d(TAG, " transfer Helper setWsUri " + this.wsUri);
     }
 
